Only the first column of a table row stays in place; every later column moves with the horizontal offset. Tables whose rows are identified by two or more leading columns, such as a number and a name, lose part of that identity after the first page. A row type should be able to choose how many leading columns stay put, with one as the default. Pages must fill the room those columns leave, a hidden fixed column must take no room and not stop scrolling, and scrolled columns must never paint over fixed ones.

The row treats column 0 as special in three places, each time with a literal. In onLayout the offset is subtracted right after column 0 has been placed. In getPageFittedSize column 0 is copied across and the paging loop starts at 1. In getRowMinimumSize the page width is whatever column 0 leaves of maxWidth. A subclass that wants a second column to stay put has no way to say so, and changing only one of the three places would make layout and paging disagree.

So I want one number, the count of fixed leading columns, which all three places read. It starts at 1, which is what the literals say today. A subclass sets it through a protected setter, most naturally in its constructor. A constructor parameter would also work, but it would need a second constructor, and the columns themselves are already filled in by the subclass after the base constructor has run, so a setter suits the class better.

For layout, take widths 80, 120 and 100 with an offset of 50. Today the columns land at 0–80, 30–150 and 150–250. With two fixed columns they should land at 0–80, 80–200 and 150–250. The offset has to come off once, just before the first scrolling column is placed, so the natural test is whether the loop has reached the fixed count.

Where that test sits matters. Today it is inside the branch that skips null and GONE children, so if the first column is hidden the offset is never subtracted and nothing scrolls. With several fixed columns, hiding one of them becomes a more ordinary thing to do. I move the test ahead of the visibility check, so the shift happens whether or not any particular column is shown. With the first column visible, the positions for a count of one come out exactly as they do now.

The minimum size has the same flaw. The page width is assigned only when column 0 is visible, so a hidden first column leaves it at whatever a new RowColSize starts with, probably zero. I keep a running remainder instead. It starts at maxWidth, each visible fixed column takes its measured width from it, and the result is stored after the loop. With maxWidth 400 and a first column of 100, the page is 300 as before; with the first column hidden it is 400.

The running remainder also decides what each child is offered. The first column may still use the full width, the second fixed column is limited to what the first leaves, and all scrolling columns are limited to the final remainder. For a count of one this gives the same measure specs as today. If the fixed columns use up everything, the page is zero and the scrolling columns get no room; a very wide first column can already do that, and I see no reason to invent a cap for it here.

The less obvious problem is in the fitting step. bestSize is probably merged from all rows, taking the widest value per column and the smallest page width. With a single fixed column that is consistent, because the row with the widest first column is also the row with the smallest page. With two fixed columns it is not, since the widest values can come from different rows.

Take maxWidth 400 and two rows whose fixed columns measure 100 and 50 in one, and 60 and 90 in the other. Each row leaves 250. The merged fixed widths are 100 and 90, which leave only 210. If the scrolling columns want 150 and 100, a page of 250 would accept both as one group and stretch them 40 pixels past the available room. With 210, the second column closes the group, and each column gets a page of 210 to itself.

For comparison, the present code treats the second column as scrolling, so the page is 300 and the widths to group are 90, 150 and 100. The first two form a group and become 112 and 187, and the last is stretched to 300. That is right for one fixed column, and a row that leaves the count alone must keep getting it.

The fitting step therefore has to recompute the page from the merged fixed widths, and for that it needs the full width. RowColSize offers no field for it that I can rely on, and I do not want to widen a type the list owns. The list asks every row for its minimum size before it asks one row to fit the pages, so the row can simply remember the maxWidth it was given. With one fixed column, or if no width has been remembered, the page width in bestSize is used as it is. Merged fixed widths that together exceed the row are cut to what remains, so the page never turns negative. measureCells must then scale by the page width of the result and not by that of bestSize.

Drawing needs care as well. In the layout example the second column at 30–150 overlaps the first at 0–80, and which of them ends up visible depends on the order in which the subclass adds its children. With more fixed columns the overlap grows and every subclass would have to get that order right. I clip the scrolling columns to the area right of the fixed ones in drawChild, using the right edge recorded during layout. Reordering children would interfere with subclasses, and opaque backgrounds cannot be assumed. At offset zero nothing overlaps, so drawing goes straight to the superclass.

The clipping also applies to existing rows with one fixed column. If a scrolled cell paints over the first column there today, it stops doing so, and that is the wanted result. Children that are not in mColViews are drawn as before, because only views found at or after the fixed count are clipped.

The setter rejects anything below one. Having no fixed column would be a separate feature, and the list may well rely on the first column when it works out its scroll range. It cannot check against mCols, which may still be zero when a subclass constructor calls it, so the fitting step limits the count to the columns that exist. It requests a new layout only when a size is already present, because onLayout reads mSize without a check. All rows of one list need the same count, and it should be set before the list asks for sizes. It still has to be checked that the list takes the page width from the fitted size and not from its own merged one.

Tests should pin the default first: widths 80, 120 and 100 at offset 50 keep their present positions, and a first column of 100 in 400 still leaves 300. Then they should cover two fixed columns at the same offset, the merged case that must give a page of 210, and a hidden first column that leaves the full 400 while the rest still moves. A count larger than the number of columns should fit without failing, and zero should be refused. A drawing check with a nonzero offset should confirm that no scrolled cell touches pixels left of the fixed edge.

@@ -2,13 +2,15 @@
  * Base row view for the table list, holding one child view per column in mColViews, which
  * subclasses fill along with mCols. The list first asks every row for its minimum cell sizes, then
  * asks one row to group the scrolling columns into pages and stretch each group to fill a page. It
- * then hands the resulting size and a horizontal offset back to each row. Layout runs only after a
- * size or offset change has set mUpdateLayout, because requestLayout is disabled and such changes
- * use forceLayout instead.
+ * then hands the resulting size and a horizontal offset back to each row. The leading columns
+ * counted by mFixedCols, by default only the first, stay in place; the others scroll by the offset.
+ * Layout runs only after a size, offset or fixed column change has set mUpdateLayout, because
+ * requestLayout is disabled and such changes use forceLayout instead.
  */
 package com.bralador.mobile3.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 	protected TableListView.RowColSize mSize;
 	protected int mCols;
 	private int mOffsetX, mWidthSum;
+	// Number of leading columns that do not scroll
+	private int mFixedCols = 1;
+	// Right edge of the fixed columns, as of the last layout
+	private int mFixedWidth;
+	// Full row width given with the last minimum size request, 0 before the first one
+	private int mMaxWidth;
 	private boolean mUpdateLayout = false;
 	
 	public TableRowView(Context context) {
@@ -31,8 +39,53 @@
 		for (int j = startCell; j < endCell; j++) {
 			// E.g. pageWidth 200 and a group of widths 60 and 40 (setWidth 100) become 120 and 80;
 			// results are truncated.
-			resultSize.colWidths[j] = (int)(((float)bestSize.pageWidth) * bestSize.colWidths[j] / setWidth);
-		}
+			resultSize.colWidths[j] = (int)(((float)resultSize.pageWidth) * bestSize.colWidths[j] / setWidth);
+		}
+	}
+	
+	// Sets the widths of the fixed cells and returns the page width that remains beside them
+	private int measureFixedCells(int fixedCols, TableListView.RowColSize resultSize, TableListView.RowColSize bestSize) {
+		if (fixedCols < 2 || mMaxWidth <= 0) {
+			System.arraycopy(bestSize.colWidths, 0, resultSize.colWidths, 0, fixedCols);
+			return bestSize.pageWidth;
+		}
+		
+		// The widest fixed cells may come from different rows, so the page width of a single row can
+		// be too large, e.g. maxWidth 400 with rows of 100 + 50 and 60 + 90 leaves 250 in each row,
+		// but only 210 beside the combined widths 100 and 90.
+		int availWidth = mMaxWidth;
+		
+		for (int col = 0; col < fixedCols; col++) {
+			resultSize.colWidths[col] = Math.min(bestSize.colWidths[col], availWidth);
+			availWidth -= resultSize.colWidths[col];
+		}
+		
+		return availWidth;
+	}
+	
+	private boolean isScrollingColumn(View child) {
+		for (int col = mFixedCols; col < mCols; col++) {
+			if (mColViews[col] == child) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (mOffsetX == 0 || !isScrollingColumn(child)) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		
+		// Scrolled columns overlap the fixed ones, so only the part to the right of those is drawn
+		int saveCount = canvas.save();
+		canvas.clipRect(mFixedWidth, 0, getWidth(), getHeight());
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		
+		return result;
 	}
 	
 	@Override
@@ -49,6 +102,14 @@
 			int h = b - t;
 			
 			for (int col = 0; col < mCols; col++) {
+				// The fixed columns stay in place, the others scroll by the offset
+				if (col == mFixedCols) {
+					// E.g. widths 80, 120, 100 at offset 50 place columns at 0–80, 30–150 and
+					// 150–250 with one fixed column, and at 0–80, 80–200 and 150–250 with two.
+					mFixedWidth = dx;
+					dx -= mOffsetX;
+				}
+				
 				View child = mColViews[col];
 				
 				if (child != null && child.getVisibility() != GONE) {
@@ -57,14 +118,6 @@
 					child.layout(dx, 0, dx + dw, h);
 					
 					dx += dw;
-					
-					// The first column stays fixed, the others scroll by the offset
-					if (col == 0) {
-						// After the first column, later columns shift left by the offset, e.g.
-						// widths 80, 120, 100 at offset 50 place columns at 0–80, 30–150 and
-						// 150–250.
-						dx -= mOffsetX;
-					}
 				}
 			}
 		}
@@ -88,18 +141,18 @@
 	@Override
 	public TableListView.RowColSize getPageFittedSize(TableListView.RowColSize bestSize) {
 		TableListView.RowColSize size = new TableListView.RowColSize(mCols);
-		size.pageWidth = bestSize.pageWidth;
 		size.rowHeight = bestSize.rowHeight;
 		
-		size.colWidths[0] = bestSize.colWidths[0];
-		
-		int setStart = 1, setWidth = 0;
-		
-		for (int col = 1; col < mCols; col++) {
+		int fixedCols = Math.min(mFixedCols, mCols);
+		size.pageWidth = measureFixedCells(fixedCols, size, bestSize);
+		
+		int setStart = fixedCols, setWidth = 0;
+		
+		for (int col = fixedCols; col < mCols; col++) {
 			// Greedy grouping: a column that would overflow the current page closes the group,
 			// e.g. pageWidth 200 with widths 120, 100, 50 yields groups [120] → 200 and [100, 50]
 			// → 133 and 66.
-			if (bestSize.colWidths[col] + setWidth > bestSize.pageWidth) {
+			if (bestSize.colWidths[col] + setWidth > size.pageWidth) {
 				measureCells(setStart, col, setWidth, size, bestSize);
 				setStart = col;
 				setWidth = 0;
@@ -118,7 +171,9 @@
 	@Override
 	public TableListView.RowColSize getRowMinimumSize(int maxWidth) {
 		TableListView.RowColSize size = new TableListView.RowColSize(mCols);
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		// Width not yet taken by fixed columns
+		int availWidth = maxWidth;
+		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.AT_MOST);
 		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		
 		for (int col = 0; col < mCols; col++) {
@@ -134,15 +189,19 @@
 					size.rowHeight = h;
 				}
 				
-				if (col == 0) {
+				if (col < mFixedCols) {
 					// The first column may use the full width; every later column is limited to
-					// what remains, e.g. maxWidth 400 and a 100 px first column leave a 300 px
-					// page.
-					size.pageWidth = maxWidth - size.colWidths[0];
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(size.pageWidth, MeasureSpec.AT_MOST);
+					// what the fixed columns before it leave, e.g. maxWidth 400 and a single
+					// fixed column of 100 px leave a 300 px page.
+					availWidth -= size.colWidths[col];
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.AT_MOST);
 				}
 			}
 		}
+		
+		// Hidden fixed columns take no room, so the page may be as wide as the row
+		size.pageWidth = availWidth;
+		mMaxWidth = maxWidth;
 		
 		int minHeight = getSuggestedMinimumHeight();
 		
@@ -176,6 +235,25 @@
 		}
 	}
 	
+	// Sets how many leading columns stay in place while the others scroll. All rows of a list must
+	// use the same count, and it should be set before the list asks for the minimum sizes, e.g. in
+	// the constructor of the subclass.
+	protected void setFixedColCount(int fixedCols) {
+		if (fixedCols < 1) {
+			throw new IllegalArgumentException("setFixedColCount() must specify at least one column.");
+		}
+		
+		if (mFixedCols != fixedCols) {
+			mFixedCols = fixedCols;
+			
+			// Without a size there is nothing to lay out yet
+			if (mSize != null) {
+				mUpdateLayout = true;
+				forceLayout();
+			}
+		}
+	}
+	
 	@Override
 	public void setOffsetX(int offsetX) {
 		if (mOffsetX != offsetX) {
